Press-and-hold repeating in the time picker is spread over six boolean flags, a runnable that dispatches on all of them, and six nearly identical triples of listeners. There are also six step methods that differ only in the amount. The code is easy to get out of step, and the mechanism has loose ends. Every long press posts another repeat chain, so two held buttons run two chains at once. Nothing ends a repeat when the view is detached from its window. The behaviour should come from one mechanism with a single active repeat at a time, and it should stop on detach. Clicks, long presses, bounds and button states must behave as they do today.

Today each of the six buttons gets its own click, long-click and touch listener. They differ only in which step method they call and which of the six auto flags they test or set. TimeUpdater walks an if-else chain over the flags. Whichever flag it finds first, it runs the matching step method and posts a fresh TimeUpdater after LONG_PRESS_DELAY. The six step methods have the same shape too: read the value, check the result against MIN_TIME or MAX_TIME, set and call updateButtons, or clear their own flag.

All of this encodes one idea: a signed step of HOUR, MINUTE or SECOND, either applied once on click or applied repeatedly while a button is held. Writing it six times has a cost. Any fix to the repeat logic has to be made in six places, and the header comment and the field comments all describe the flag bookkeeping rather than the idea.

There is also a real behavioural loose end. Each long press posts a new TimeUpdater and never removes anything already queued. If two buttons are long-pressed together, both flags are set and two chains are queued. The layout probably splits touches across children, so this is reachable with two fingers. Both chains take the first matching branch. With autoIncrementHour and autoIncrementMinute set, each chain adds HOUR, so the value climbs by two hours every LONG_PRESS_DELAY instead of one. Releasing the minute button then clears every flag, including the hour flag whose finger is still down.

The second gap is that a repeat ends in only two ways. One is the touch listener seeing ACTION_UP or ACTION_CANCEL while its own flag is set. The other is a step method hitting a bound. Nothing in the class stops the chain if the view leaves the window while a button is held. The handler would keep posting and keep changing a detached TimerView until a bound is reached.

I want one piece of state instead of six flags: an int repeatStep, which holds the signed step being repeated or 0 when nothing repeats. A single final Runnable, repeatUpdater, reads it. If it is 0 the runnable returns. Otherwise it applies the step and reposts itself with postDelayed, or resets repeatStep to 0 when the step is refused. Because there is exactly one runnable instance, repeatUpdateHandler.removeCallbacks(repeatUpdater) reliably cancels whatever is queued. That is what makes "one repeat at a time" enforceable. The current new TimeUpdater() per post makes targeted removal impossible.

Two small helpers sit on top of this. startRepeating removes pending callbacks, stores the step and posts the runnable straight away. That keeps today's behaviour where the first step comes immediately from the posted updater and the long-click return value of true suppresses the click. stopRepeating zeroes repeatStep and removes callbacks. It guards against a null handler, because repeatUpdateHandler is only created outside edit mode, and I want stopRepeating safe to call from onDetachedFromWindow in the layout editor as well.

I also considered keeping the six flags and adding removeCallbacks calls around them. That would fix the double chain but leave every duplicated block in place. TimeUpdater would still need its priority order to decide what to do, and that order stops meaning anything once only one repeat can be active. A single signed step removes the question.

The six step methods collapse into stepTime(int step), which returns whether it changed the value. It adds the step and rejects the result if it falls below MIN_TIME or above MAX_TIME. Otherwise it sets the value and calls updateButtons. For the six steps the comparisons are the same as before: time + HOUR <= MAX_TIME becomes time + step > MAX_TIME being refused, and time - HOUR >= MIN_TIME becomes time + step < MIN_TIME being refused. A click ignores the return value, which matches the old clicks, where clearing an already-false flag did nothing. The runnable uses the return value to end the repeat, just as the old else branches cleared the flag so the next TimeUpdater found nothing to do.

Wiring moves into setupButton(TimePickerButton, int), called six times with HOUR, MINUTE, SECOND and their negatives. The click listener calls stepTime(step). The long-click listener calls startRepeating(step) and returns true. The touch listener keeps the current rule: on ACTION_UP or ACTION_CANCEL it ends the repeat only when this button's own repeat is the active one, meaning repeatStep == step. It still returns false, so normal click and long-click detection is untouched. The six steps are distinct values, so repeatStep == step identifies the button exactly as the per-button flag did.

For detaching, an onDetachedFromWindow override calls stopRepeating before the super call. This does not change anything a caller can see while the view is attached. getTime and setTime keep their bodies, and updateButtons stays as it is.

Two examples. At 358000, holding plus-hour today runs incrementHour, which sees 358000 + 3600 = 361600 > 359999, leaves the value and clears autoIncrementHour, so the chain ends. With the new code, repeatUpdater calls stepTime(3600), gets the same 361600 > 359999, returns false, and repeatStep goes to 0 without a repost. The value stays 358000 in both cases. For the second example, long-press plus-hour at 0 and then plus-minute while still holding. Today two chains run and the value rises by 7200 per interval. With the new code the second long press removes the queued hour repeat and sets repeatStep to 60, so the value rises by 60 per interval. Releasing the hour finger then does nothing, because repeatStep is 60 and not 3600. The later minute release stops it.

Edge cases I keep in mind. A click during a repeat on another button applies its single step and leaves the repeat running, as today. setTime from outside during a repeat just changes the base the next step starts from. The constructor no longer needs to initialise flags, because an int field starts at 0, and the block now creates the handler without setting any flags. The class header, the field comment and the handler comment mention TimeUpdater and the auto flags, so they have to describe the single repeat step instead.

A test should pin down several things. A click moves the value by exactly one step. A long press repeats until release or until a bound: at 359940 holding plus-minute adds 59 × 60? No, at 359940 plus-minute is refused because 360000 > 359999. A second long press replaces rather than doubles the rate. Releasing a button that is not the active one leaves the repeat alone. Detaching the view stops all further changes. Button enablement after each step should match updateButtons as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a duration by stepping a time value held in a TimerView up or down by one
- * HOUR, MINUTE or SECOND, kept between MIN_TIME and MAX_TIME. Each of the six buttons gets three
- * listeners. A click applies one step. A long press sets that button's auto flag and starts a
- * TimeUpdater chain on repeatUpdateHandler. The touch listener clears every flag when the finger
- * lifts or the gesture is cancelled. The private step methods are where the buttons change the
- * value, and each calls updateButtons so that a button is disabled whenever its step would cross a
- * bound.
+ * HOUR, MINUTE or SECOND, kept between MIN_TIME and MAX_TIME. Each of the six buttons is wired by
+ * setupButton with a signed step. A click applies that step once. A long press makes it the single
+ * active repeat step and starts repeatUpdater on repeatUpdateHandler. Lifting the finger from that
+ * button, cancelling the gesture, reaching a bound or detaching the view stops the repeat. stepTime
+ * is where the buttons change the value, and it calls updateButtons so that a button is disabled
+ * whenever its step would cross a bound.
  */
 package com.lanribex.lib.layout.view;
 
@@ -48,48 +48,33 @@
 	private TimePickerButton btMinSec;
 
 	/**
-	 * A long press sets one of these six flags, and a release or a step that hits a bound clears
-	 * it; TimeUpdater reads them to decide which step to repeat.
-	 */
-	private boolean autoIncrementHour;
-	private boolean autoIncrementMinute;
-	private boolean autoIncrementSecond;
-
-	private boolean autoDecrementHour;
-	private boolean autoDecrementMinute;
-	private boolean autoDecrementSecond;
-
-	/**
-	 * Runs the TimeUpdater chain. It is created only outside edit mode, which is also the only
-	 * time the listeners that post to it are attached.
+	 * Signed step applied by repeatUpdater while a button is held down, or 0 when nothing repeats.
+	 * A long press sets it; a release of the same button, a step that hits a bound or detaching the
+	 * view resets it.
+	 */
+	private int repeatStep;
+
+	/**
+	 * Runs repeatUpdater. It is created only outside edit mode, which is also the only time the
+	 * listeners that post to it are attached.
 	 */
 	private Handler repeatUpdateHandler;
 	
-	// Repeats the active auto increment/decrement while a button is held down
-	private class TimeUpdater implements Runnable {
+	// Repeats the active step while a button is held down. There is only one instance, so removing
+	// its callbacks always ends the whole chain and no second chain can run beside it.
+	private final Runnable repeatUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (autoIncrementHour) {
-				incrementHour();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			} else if (autoDecrementHour) {
-				decrementHour();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			} else if (autoIncrementMinute) {
-				incrementMinute();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			} else if (autoDecrementMinute) {
-				decrementMinute();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			} else if (autoIncrementSecond) {
-				incrementSecond();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			} else if (autoDecrementSecond) {
-				decrementSecond();
-				repeatUpdateHandler.postDelayed(new TimeUpdater(), LONG_PRESS_DELAY);
-			}
-		}
-	}
+			if (repeatStep == 0) {
+				return;
+			}
+			if (stepTime(repeatStep)) {
+				repeatUpdateHandler.postDelayed(this, LONG_PRESS_DELAY);
+			} else {
+				repeatStep = 0;
+			}
+		}
+	};
 
 	public TimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,289 +103,88 @@
 			updateButtons();
 
 			repeatUpdateHandler = new Handler();
-			autoIncrementHour = false;
-			autoDecrementHour = false;
-			autoIncrementMinute = false;
-			autoDecrementMinute = false;
-			autoIncrementSecond = false;
-			autoDecrementSecond = false;
 		}
 	}
 
 	private void setupButtonListeners() {
-		btPlusHour.setOnClickListener(new OnClickListener() {
+		setupButton(btPlusHour, HOUR);
+		setupButton(btPlusMin, MINUTE);
+		setupButton(btPlusSec, SECOND);
+
+		setupButton(btMinHour, -HOUR);
+		setupButton(btMinMin, -MINUTE);
+		setupButton(btMinSec, -SECOND);
+	}
+
+	/**
+	 * Gives one button its click, long-click and touch listeners for the signed step.
+	 */
+	private void setupButton(TimePickerButton button, final int step) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				incrementHour();
+				stepTime(step);
 			}
 		});
 
 		// Returning true consumes the long press, so the click listener does not also fire on
-		// release; the first step comes from the TimeUpdater posted right away.
-		btPlusHour.setOnLongClickListener(new OnLongClickListener() {
+		// release; the first step comes from repeatUpdater posted right away.
+		button.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				autoIncrementHour = true;
-				repeatUpdateHandler.post(new TimeUpdater());
+				startRepeating(step);
 				return true;
 			}
 		});
-		
-		// ACTION_UP or ACTION_CANCEL ends the repeat chain, but only when this button's own flag
-		// is set. Returning false leaves the event to the button's normal handling, so click and
-		// long-click detection still work.
-		btPlusHour.setOnTouchListener(new OnTouchListener() {
+
+		// ACTION_UP or ACTION_CANCEL ends the repeat, but only when this button's step is the
+		// active one. Returning false leaves the event to the button's normal handling, so click
+		// and long-click detection still work.
+		button.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrementHour) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatStep == step) {
+					stopRepeating();
 				}
 				return false;
 			}
 		});
-		
-		btPlusMin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				incrementMinute();
-			}
-		});
-
-		btPlusMin.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoIncrementMinute = true;
-				repeatUpdateHandler.post(new TimeUpdater());
-				return true;
-			}
-		});
-		
-		// Same release rule as the hour-plus button, keyed on autoIncrementMinute.
-		btPlusMin.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrementMinute) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
-				}
-				return false;
-			}
-		});
-
-		btPlusSec.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				incrementSecond();
-			}
-		});
-
-		btPlusSec.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoIncrementSecond = true;
-				repeatUpdateHandler.post(new TimeUpdater());
-				return true;
-			}
-		});
-		
-		btPlusSec.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrementSecond) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
-				}
-				return false;
-			}
-		});
-
-		btMinHour.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				decrementHour();
-			}
-		});
-
-		btMinHour.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoDecrementHour = true;
-				repeatUpdateHandler.post(new TimeUpdater());
-				return true;
-			}
-		});
-		
-		btMinHour.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrementHour) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
-				}
-				return false;
-			}
-		});
-
-		btMinMin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				decrementMinute();
-			}
-		});
-
-		btMinMin.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoDecrementMinute = true;
-				repeatUpdateHandler.post(new TimeUpdater());
-				return true;
-			}
-		});
-		
-		btMinMin.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrementMinute) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
-				}
-				return false;
-			}
-		});
-
-		btMinSec.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				decrementSecond();
-			}
-		});
-
-		btMinSec.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				autoDecrementSecond = true;
-				repeatUpdateHandler.post(new TimeUpdater());
-				return true;
-			}
-		});
-		
-		btMinSec.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrementSecond) {
-					autoIncrementHour = false;
-					autoDecrementHour = false;
-					autoIncrementMinute = false;
-					autoDecrementMinute = false;
-					autoIncrementSecond = false;
-					autoDecrementSecond = false;
-				}
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Adds one HOUR only if the result stays within MAX_TIME; otherwise the value is unchanged and
-	 * autoIncrementHour is cleared so a held button stops repeating. Example: at 358000, 358000 +
-	 * 3600 = 361600 > 359999, so nothing changes. The minute and second variants follow the same
-	 * rule with their own step.
-	 */
-	private void incrementHour() {
-		long time = timerView.getTime();
-		if (time + HOUR <= MAX_TIME) {
-			timerView.setTime(time + HOUR);
-			updateButtons();
-		} else {
-			autoIncrementHour = false;
-		}
-	}
-
-	/**
-	 * Subtracts one HOUR only if the result stays at or above MIN_TIME. Example: at 1800, 1800 -
-	 * 3600 is negative, so the value stays and autoDecrementHour is cleared.
-	 */
-	private void decrementHour() {
-		long time = timerView.getTime();
-		if (time - HOUR >= MIN_TIME) {
-			timerView.setTime(time - HOUR);
-			updateButtons();
-		} else {
-			autoDecrementHour = false;
-		}
-	}
-
-	private void incrementMinute() {
-		long time = timerView.getTime();
-		if (time + MINUTE <= MAX_TIME) {
-			timerView.setTime(time + MINUTE);
-			updateButtons();
-		} else {
-			autoIncrementMinute = false;
-		}
-	}
-
-	private void decrementMinute() {
-		long time = timerView.getTime();
-		if (time - MINUTE >= MIN_TIME) {
-			timerView.setTime(time - MINUTE);
-			updateButtons();
-		} else {
-			autoDecrementMinute = false;
-		}
-	}
-
-	private void incrementSecond() {
-		long time = timerView.getTime();
-		if (time + SECOND <= MAX_TIME) {
-			timerView.setTime(time + SECOND);
-			updateButtons();
-		} else {
-			autoIncrementSecond = false;
-		}
-	}
-
-	private void decrementSecond() {
-		long time = timerView.getTime();
-		if (time - SECOND >= MIN_TIME) {
-			timerView.setTime(time - SECOND);
-			updateButtons();
-		} else {
-			autoDecrementSecond = false;
-		}
+	}
+
+	/**
+	 * Makes step the only active repeat; a repeat that is already running is replaced, not
+	 * doubled.
+	 */
+	private void startRepeating(int step) {
+		repeatUpdateHandler.removeCallbacks(repeatUpdater);
+		repeatStep = step;
+		repeatUpdateHandler.post(repeatUpdater);
+	}
+
+	private void stopRepeating() {
+		repeatStep = 0;
+		if (repeatUpdateHandler != null) {
+			repeatUpdateHandler.removeCallbacks(repeatUpdater);
+		}
+	}
+
+	/**
+	 * Adds the signed step to the value only if the result stays between MIN_TIME and MAX_TIME,
+	 * and returns whether it did. Example: at 358000 a step of HOUR gives 361600 > 359999, so
+	 * nothing changes and false comes back; at 1800 a step of -HOUR would be negative, so the value
+	 * also stays. repeatUpdater stops the repeat when this returns false.
+	 */
+	private boolean stepTime(int step) {
+		long time = timerView.getTime() + step;
+		if (time < MIN_TIME || time > MAX_TIME) {
+			return false;
+		}
+		timerView.setTime(time);
+		updateButtons();
+		return true;
 	}
 	
 	public long getTime() {
@@ -413,6 +197,14 @@
 	public void setTime(long time) {
 		timerView.setTime(time);
 		updateButtons();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing else ends a repeat once the view has left the window, so it is stopped here
+		// rather than left posting to repeatUpdateHandler.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	/**
